In the upload list, the code that fills a row for an old forum task tests the same condition twice in a row and walks its entries twice to get two related counts. That makes simple logic look subtle. Simplify it, keeping each row's thumbnail, play overlay and counts exactly as they are.

For an old forum task, the thumbnail code asks whether pageData.mAddList.get(0).getImagePath().size() is above 0, and directly inside that asks the identical question again. Nothing runs between the two tests, so the inner one can never disagree with the outer one. A reader still has to compare both lines to be sure of that. A little further down, totalCount is summed in one loop over mAddList, and complete is counted in a second loop over the same list.

I want a single test around the thumbnail code and a single pass for both counts. Inside that pass, each entry first adds its image count to totalCount, and then the existing inner loop raises complete for every file whose upload state is 2. Moving the counting into a shared helper is another option, but the total and the completed count here both come from the same nested structure, so one loop already says it plainly without another method to follow. I also keep the assignment to fileEntity as it stands, since this is about the repeated control flow and not the variable.

Two entries with 2 and 1 images, two of those files at state 2, give totalCount 3 and complete 2 under the present loops. In the merged loop the first entry brings totalCount to 2 and the second to 3, and complete still ends at 2. If the first entry has no images, the present outer test is false and no thumbnail is loaded; the single test gives the same outcome. An empty mAddList still fails at get(0), exactly as now, and I leave that alone.

The one assumption is that getImagePath is a plain getter, which is probably so, because it is now called fewer times per bind. A test should pin down the 2 of 3 case, a first entry without images followed by one with images, and the overlay being hidden for file type 0 and visible for any other type.

@@ -79,27 +79,21 @@
             // Only the first entry of mAddList supplies the thumbnail; file type 0 hides the play
             // overlay and any other type shows it.
             if (pageData.mAddList.get(0).getImagePath().size() > 0) {
-                if (pageData.mAddList.get(0).getImagePath().size() > 0) {
-                    fileEntity = pageData.mAddList.get(0).getImagePath().get(0);
-                    ImageLoader.INSTANCE.loadUrl(rImageView, fileEntity.getPath());
-                    if (fileEntity.getType() == 0) {
-                        iv_video_begin.setVisibility(View.GONE);
-                    } else {
-                        iv_video_begin.setVisibility(View.VISIBLE);
-                    }
+                fileEntity = pageData.mAddList.get(0).getImagePath().get(0);
+                ImageLoader.INSTANCE.loadUrl(rImageView, fileEntity.getPath());
+                if (fileEntity.getType() == 0) {
+                    iv_video_begin.setVisibility(View.GONE);
+                } else {
+                    iv_video_begin.setVisibility(View.VISIBLE);
                 }
             }
             // totalCount sums image paths across every mAddList entry, and complete counts those
             // among them with upload state 2; entries with 2 and 1 images, two of them at state 2,
             // give complete 2 and totalCount 3.
             int totalCount = 0;
-
+            int complete = 0;
             for (NewAddImgTextEntity newAddImgTextEntity : pageData.mAddList) {
                 totalCount = totalCount + newAddImgTextEntity.getImagePath().size();
-            }
-
-            int complete = 0;
-            for (NewAddImgTextEntity newAddImgTextEntity : pageData.mAddList) {
                 for (FileEntity file : newAddImgTextEntity.getImagePath()) {
                     if (file.getUploadState() == 2) {
                         complete = complete + 1;
